Marking event warnings as read works for only one record at a time. A screen that wants to clear several unread warnings has to call postHttp once per item, and when the network is down each call raises its own toast, so the same message appears again and again. Please add postHttpAll, which takes the request queue and a map from item position to seq and marks all of those warnings as read. Each item should still update as soon as its own record is accepted, and the user should see at most one failure message for the whole group. Existing postHttp calls must behave as they do now.

Today postHttp is the only way in, and it handles one record: it takes a single seq, puts it into the request map next to the stored token, and keeps the position so that isred can be called on WarningRemindActivityTwo when the answer is good. The event warning fragment uses it in exactly that way, passing the seq of one list entry and that entry's index. Nothing here lets a screen say that a set of warnings belongs together.

A caller can loop over postHttp, but the failure handling does not suit that. Both failure paths show a toast directly from the listener of the one request: the refusal branch shows returnmsg, and the error listener shows the app_nonetwork text. Neither listener knows that other requests were started by the same user action, so a loop produces as many toasts as there are failures. The cause is that reporting is tied to a request, while the user thinks in terms of the whole action.

I want a public postHttpAll that accepts a map from position to seq. A map fits better than two parallel lists, because a position and its seq cannot drift apart and there is no length mismatch to handle. Position is the key since it is unique on screen, and Map is already in use in this class. The request body moves into a private send method that both public methods call, so there is still only one place that builds the request.

I considered putting all the seq values into one request, which would be cheaper on the wire. The present request carries one seq under one key, and I have no evidence that the server accepts a list there, so inventing a format would be a guess about the protocol. One request per record keeps what is sent unchanged. It also allows partial success: if one record is refused, the others are still marked.

To join the answers I use a small private inner class, ReadBatch, which holds how many answers are outstanding and the first failure text. Every listener path calls finish exactly once: with null after an accepted answer, with returnmsg after a refusal, with the network text after a Volley error, and with null when parsing throws. That last case matters, because a malformed answer that is not counted would leave the total above zero and swallow a real failure from another item. It stays as quiet towards the user as it is now, since the exception is only printed. In the refusal branch getString can itself throw, but it does so before finish is entered, so the catch block does not count that answer twice.

The single call becomes a batch of size 1, so it needs no separate path. Take postHttp with position 2 and no network: at present the error listener shows the app_nonetwork text at once. Afterwards finish stores that text, remaining goes from 1 to 0, and the same toast appears in the same callback. For an accepted record, isred(2) runs under the same activity check, finish receives null, and nothing is shown, as before.

Now take three warnings at positions 0, 1 and 4 with no network. Looping over postHttp gives three identical toasts. With postHttpAll the count starts at 3, the first error stores the text, the second finds failure already set, and the third brings remaining to 0 and shows one toast. If instead only position 1 is refused, isred is called for 0 and 4 as their answers arrive, and the returnmsg of the refused record is shown once all three have answered. When the messages differ, the first to arrive wins, which is a deliberate simplification.

An empty map sends nothing and shows nothing, because finish is never called. The count is set from the map size before the first request is queued, so an early answer cannot end the batch too soon. Volley delivers to its listeners on the main thread by default, so the plain int needs no lock as long as the queue keeps that default. A cancelled request delivers neither result, so a batch with one cancelled member never shows its message; cancelling usually means the screen is going away, so I accept that. Waiting for the last answer also means the toast can come later than a single call's would, given the 15000 ms first timeout.

Tests should pin down that postHttp still gives one toast per failure, that a group of failures gives one, that a mixed group calls isred only for the accepted positions, and that an unparsable answer does not hide another item's failure. The class comment at the top speaks of one warning and of postHttp alone, so it has to describe groups too. It still has to be checked that isred copes with several calls in quick succession, which is probably so if it only updates one item.

@@ -1,7 +1,8 @@
 /*
- * Marks one event warning as read on the server and, on success, tells WarningRemindActivityTwo to
- * update the item at the given position through isred. postHttp sends the stored token and seq,
- * and it shows no progress dialog, so the user sees nothing unless a toast reports a failure.
+ * Marks one or several event warnings as read on the server and, on each success, tells
+ * WarningRemindActivityTwo to update the item at the given position through isred. Every request
+ * sends the stored token and one seq. There is no progress dialog, so the user sees nothing unless
+ * a toast reports a failure, and a group of warnings shows at most one toast.
  */
 package com.jalvibex.net;
 
@@ -40,6 +41,21 @@
      * through the listener.
      */
     public void postHttp(RequestQueue mQueue, String seq, final int position) {
+        send(mQueue, seq, position, new ReadBatch(1));
+    }
+
+    /**
+     * Marks several warnings as read with one request each. seqs maps the position of an item to
+     * its seq. Items update one by one; a failure is shown once, after the last answer.
+     */
+    public void postHttpAll(RequestQueue mQueue, Map<Integer, String> seqs) {
+        ReadBatch batch = new ReadBatch(seqs.size());
+        for (Map.Entry<Integer, String> entry : seqs.entrySet()) {
+            send(mQueue, entry.getValue(), entry.getKey(), batch);
+        }
+    }
+
+    private void send(RequestQueue mQueue, String seq, final int position, final ReadBatch batch) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPFUtile.getSharePreferensFinals("token", context));
         map.put("seq", seq);
@@ -56,11 +72,13 @@
                         if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
                             ((WarningRemindActivityTwo) context).isred(position);
                         }
+                        batch.finish(null);
                     } else {
-                        ToastUtils.show(context, response.getString("returnmsg"));
+                        batch.finish(response.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    batch.finish(null);
                 }
             }
         };
@@ -68,7 +86,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // isred is not called here, so the item on screen keeps its previous state.
-                ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                batch.finish(context.getResources().getString(R.string.app_nonetwork));
             }
         };
 
@@ -82,4 +100,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Counts the answers of requests sent together and shows the first failure once the last one
+     * has answered. Volley delivers on the main thread, so nothing is locked.
+     */
+    private class ReadBatch {
+        private int remaining;
+        private String failure;
+
+        ReadBatch(int size) {
+            remaining = size;
+        }
+
+        /** message is the text to show, or null when there is nothing to tell the user. */
+        void finish(String message) {
+            if (failure == null) {
+                failure = message;
+            }
+            remaining--;
+            if (remaining == 0 && failure != null) {
+                ToastUtils.show(context, failure);
+            }
+        }
+    }
 }
